The region row has only one answer to a missing city: it hides itself. A screen that is still locating the user, or has failed to, cannot keep the row in place with a short message. Let a screen optionally supply text to show when there is no city. It should take effect at once if no city is set, even if the row is already hidden, and withdrawing it should hide a row without a city. Taps on that message must not reach the city listener; the screen should be able to handle them separately. Screens that supply no text must see no change.

SetData treats a missing city as a reason to disappear. A non-null city puts its name into cityView, and anything else falls to the final branch, which sets the whole view to GONE. That suits a screen with nothing to say about location, but it gives no way to say "still looking" or "could not find you". A screen wanting that has to put a separate view beside this one and keep the two in step.

The need is for a second representation of "no city", and this class is the right owner because it already holds both the text view and the decision to hide. I want it to be opt-in. The hiding branch is existing behaviour that screens probably lean on, so a null city with no text configured must still end in the same setVisibility call. A nullable emptyText field expresses that directly: null means hide, anything else means show it.

One alternative is to have callers build a CityEntity whose name is the message. That would work for display, but the click handler would hand the fake city to selectedItem as though the user had chosen it. Another is to show a fixed string from the class itself, which would alter every screen and force one wording on all of them. Letting the screen supply a CharSequence avoids both problems and leaves translation where the screen's other strings live.

Taps are the part that is easy to miss. The handler passes whatever is in locationCity to the listener, and its own comment records that null reaches the listener if SetData was never called. Once a message can stay visible with no city behind it, that rare case would become an ordinary one, and a listener that expects a city could fail. So when locationCity is null and emptyText is set, the handler must return before it gets to selectedItem. Retrying the lookup is the natural meaning of such a tap, so I give it a separate OnClickListener, and the tap does nothing if none is set. I pass that listener the AllRegionView itself, since the clicked child is an internal detail of the row.

Order of calls matters too. A screen may receive its null city first and supply the text afterwards, when the row is already GONE. The setter therefore applies the missing-city state again whenever locationCity is null, and the new branch makes the view VISIBLE as well as setting the text. The same route handles withdrawal: with emptyText back to null and still no city, the row is hidden. If a city is present, the setter only stores the value, and the name on screen is untouched.

Take SetData(null) with "Locate me" supplied. Under the present lines there is nowhere to put that text and the view becomes GONE. Under the new ones cityView reads "Locate me", the view is VISIBLE, and a tap calls the separate listener and never selectedItem. If SetData then receives a city named "Leeds", the text becomes "Leeds" and a tap passes that city to locationListener, exactly as now. Without any supplied text, SetData(null) still gives GONE.

Two corners deserve to be written down. Supplying text before SetData has ever run shows it immediately, because locationCity is null at that point too; that is the useful result for a screen that is still locating. Passing null to the setter in that same early state hides the row, which is consistent with the rule for a missing city but could surprise someone, so the method comment says so. An empty string is not null, so it keeps the row visible with blank text.

I leave one existing quirk alone: a non-null city does not bring back a view that an earlier null hid. Changing that would alter screens that never asked for the new option, and some may manage visibility themselves. With text supplied beforehand, the null never hides the row, so a later city appears normally. Only the sequence of null, then a city, then the text still leaves it hidden. The comments on the class, on SetData and in the handler all describe hiding or null delivery without qualification, so each needs to mention the new condition.

A test should pin the default first: null with no text gives GONE, and a tap before any SetData call still delivers null to the city listener. Then it should cover text supplied before and after the null, withdrawal with and without a city, and replacement by a real city. For taps, it should check that the message reaches only the separate listener, that it is harmless when that listener is absent, and that a real city still goes to selectedItem.

@@ -1,8 +1,9 @@
 /*
  * Frame view that shows one city row inflated from a layout and passes the stored city to a
  * listener when the row is tapped. The constructor runs init, which caches the text view so
- * SetData can fill it later. A null city hides the whole view. The click handler reads the city
- * and listener fields at tap time, so either may be set after construction.
+ * SetData can fill it later. A null city hides the whole view, unless an empty text was supplied
+ * to show in its place; taps on that text go to a listener of their own. The click handler reads
+ * the city, empty text and listener fields at tap time, so all may be set after construction.
  */
 package com.ixnorix.android.activities.view;
 
@@ -26,6 +27,11 @@
 
     private LocationAndSelectView.LocationListener2 locationListener;
 
+    // Shown instead of hiding the view when there is no city; null keeps the hiding behaviour.
+    private CharSequence emptyText;
+
+    private OnClickListener emptyClickListener;
+
     public AllRegionView(Context context) {
         super(context);
         this.mContext = context;
@@ -34,7 +40,8 @@
 
     /**
      * A non-null city only updates the text; it never sets the view visible again after an earlier
-     * null call hid it.
+     * null call hid it. A null city shows the empty text if there is one, and hides the view
+     * otherwise.
      */
     public void SetData(CityEntity locationCity) {
 
@@ -42,6 +49,9 @@
 
         if (locationCity != null) {
             cityView.setText(locationCity.getCityName());
+        } else if (emptyText != null) {
+            cityView.setText(emptyText);
+            setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
@@ -60,8 +70,17 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A tap before a listener is set is ignored. If SetData was never called, the
-                    // row is still visible and the listener receives null.
+                    // While the empty text stands in for a city there is nothing to select, so the
+                    // tap goes to the empty listener, or nowhere if none is set.
+                    if (locationCity == null && emptyText != null) {
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onClick(AllRegionView.this);
+                        }
+                        return;
+                    }
+                    // A tap before a listener is set is ignored. If neither SetData nor
+                    // setEmptyText was called, the row is still visible and the listener
+                    // receives null.
                     if (locationListener != null) {
                         locationListener.selectedItem(locationCity);
                     }
@@ -81,4 +100,24 @@
     public void setLocationListener(LocationAndSelectView.LocationListener2 locationListener) {
         this.locationListener = locationListener;
     }
+
+    /**
+     * Sets the text to show while there is no city. It applies at once if no city is set, also
+     * when the view is already hidden or SetData was never called. Passing null goes back to
+     * hiding, so a view without a city is hidden by that call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (locationCity == null) {
+            SetData(null);
+        }
+    }
+
+    /**
+     * Receives taps on the empty text, with this view as the argument. Taps on a city still go to
+     * the location listener only.
+     */
+    public void setEmptyClickListener(OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
 }
